A playlist load that does not succeed still leaves traces of success. When opening the file fails, the stored status stays LOADING, so isLoading keeps answering true and the NOT_LOADED broadcast carries "LOADING" as its reason. When a load is cancelled after the playlist was read, AudioService is still told about it, even though the request is reported as cancelled and the playlist never becomes current. Only a successful load should count as loaded.

In loadPlaylist, once loader.open returns, a single early return covers both loader.isCancelled() and loader.hasFailed(). That return skips setStatus, so whatever the caller set before is kept, and here that is LOADING. For a cancel this works, because onHandleIntent checks loader.isCancelled() and records CANCELLED_LOADING. A failure has no such second check. The playlist comes back null, so onHandleIntent takes the NOT_LOADED branch and puts the current status name into EXTRA_STATUS, which is still "LOADING". The status is also committed to preferences, so isLoading reads LOADING from any Context and keeps answering true after the request has ended. The existing comment even says that a failure leaves LOADING set.

The second fault is in the success path inside loadPlaylist. It calls AudioService.onPlaylistLoaded right after loader.read, before onHandleIntent decides the outcome. onHandleIntent checks cancellation first: the cancelled field, loader.isCancelled() and expander.isCancelled(). If a cancel arrived during the read, the request ends as CANCELLED_LOADING and currentPlaylist is left alone, but AudioService has already been given the playlist. The expand path does not have this problem, because AudioService.onPlaylistExpanded is only called in the branch that follows the cancel check.

I am keeping the cancel case as an early return, since onHandleIntent already turns it into CANCELLED_LOADING. A failed open becomes its own branch that sets result to ERROR_LOADING and falls through to the existing setStatus(result). It then reaches the NOT_LOADED broadcast like STALE and NOT_FOUND already do. I prefer this to sending an error broadcast directly from loadPlaylist, because receivers already expect NOT_LOADED with a reason when a file cannot be loaded. For AudioService, I am moving the onPlaylistLoaded call into the `playlist != null` branch of onHandleIntent, just before currentPlaylist is assigned. That keeps the order the old comment promised, AudioService first, then store as current and broadcast, but only for loads that were not cancelled. I am not adding another cancel check inside loadPlaylist, because onHandleIntent already runs the full set of checks once the load returns.

Two examples. Suppose the open fails without an exception, so hasFailed() is true. Today the stored status stays LOADING, isLoading returns true, and NOT_LOADED carries "LOADING". Afterwards the stored status is ERROR_LOADING, isLoading returns false, and NOT_LOADED carries "ERROR_LOADING". Now suppose a cancel arrives while loader.read is running and a playlist is still returned. Today AudioService.onPlaylistLoaded receives that playlist and then CANCELLED_LOADING is broadcast. Afterwards only the CANCELLED_LOADING error goes out, and AudioService hears nothing.

Tests should check all three outcomes. A failing open should leave getStatus at ERROR_LOADING and send a NOT_LOADED broadcast with that status. A cancelled load should never reach AudioService.onPlaylistLoaded. A fresh load should still notify AudioService exactly once before BROADCAST_PLAYLIST_LOADED.

@@ -115,11 +115,15 @@
 
         loader.open(this, filename);
 
-        // This early return skips setStatus, so onHandleIntent reports a cancel itself, and a
-        // failure goes out as NOT_LOADED with the LOADING status still set.
-        if (loader.isCancelled() || loader.hasFailed())
+        // A cancel returns early and skips setStatus, so onHandleIntent reports it itself as
+        // CANCELLED_LOADING; a failed open is recorded as ERROR_LOADING and goes out as NOT_LOADED.
+        if (loader.isCancelled())
         {
           return playlist;
+        }
+        else if (loader.hasFailed())
+        {
+          result = PlaylistStatus.ERROR_LOADING;
         }
         else
         {
@@ -131,13 +135,11 @@
           if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
             result = PlaylistStatus.STALE;
           } else {
+            // AudioService is told in onHandleIntent, only once the load is known not to be
+            // cancelled.
             playlist = loader.read(this);
 
             result = PlaylistStatus.FRESH;
-
-            // AudioService learns of the playlist before onHandleIntent stores it as current and
-            // broadcasts it.
-            AudioService.onPlaylistLoaded(playlist);
           }
         }
       } catch (FileNotFoundException e) {
@@ -347,6 +349,10 @@
             broadcastError(filename, null);
           } else if (playlist != null) {
             if (playlist != null) {
+              // AudioService learns of the playlist only after the cancel check above, and before
+              // it is stored as current and broadcast.
+              AudioService.onPlaylistLoaded(playlist);
+
               Intent broadcastIntent = new Intent();
 
               broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
